The general constructor accepts any three objects for any kind. A caller that stores a value of the wrong type for its kind gets no error at that point. The error appears later as a ClassCastException inside k, during recomposition, far from the line that built the object. Such a failure is hard to trace back to the faulty construction.

A mismatch should be reported where the arguments are stored. The message should name the kind, the slot, the expected type and the type that was received.

Valid calls, including null values, must keep working exactly as they do now, and k must keep its dispatch.

Today the general constructor copies kind, first, second, third and changed into final fields and does nothing else. All type knowledge lives in k: each case casts the three stored objects to the parameter types of its target, such as (String) this.first and (d0.r_2) this.second for Heading, or (ScreenState) this.first for LoaderContent in the default branch. The header comment admits the weakness in plain words: a caller must store values of matching types for the chosen kind, or the cast fails when k runs.

That is the bug. The object is built in one place and invoked much later, as a restart lambda handed to the runtime, so a wrong argument order or a wrong value type only surfaces on a later recomposition. The stack trace then points at a case inside k instead of the constructor call that stored the bad value. Nothing in the constructor ties kind to the types it implies, even though the mapping is completely fixed and spelled out in the switch.

Take new DelegatingComposable("Title", modifier, style, 0, 2), where modifier is a d0.r_2 placed in the second slot by mistake. Today the constructor succeeds. When k runs, case 2 casts this.second to String and throws ClassCastException from inside k. With the check, the constructor itself throws IllegalArgumentException with the text "DelegatingComposable kind 2 expects second to be java.lang.String but got ", followed by the modifier's class name. That message names the exact slot to fix.

The remedy is to validate at construction using the same table of types that k casts to. I add a static checkArguments that switches on kind with one case per target. Each case lists the three types in the order k reads first, second and third. For example, kind 3 expects String first, q5.a_2 second and Z.e_2 third, because case 3 passes this.second as the action and this.first as the text. Kind 7 expects Map, q5.e_2 and d0.r_2. The default case expects ScreenState, q5.a_2 and q5.a_2, matching LoaderContent. A kind such as 9 is therefore checked exactly as the default branch will use it and still reaches LoaderContent.

Null needs care. A cast lets null through, so today a null first or third reaches the target unchanged, and some targets may accept it. A plain isInstance test would reject null and break calls that work now. The per-slot check therefore only complains when the value is non-null and not an instance of the expected type. After the change, null passes exactly where it passed before.

I run the check as the first statement of the constructor, before any field is assigned. A rejected object is never half-built, and the exception comes straight from the caller's construction line. The check uses class literals for types the file already casts to, plus standard Class.isInstance and getName, so no new import is needed.

I considered a second approach the code itself suggests: leave the constructor alone and wrap each cast in k with a clearer failure. That keeps the failure in recomposition, which is the actual problem, and it would touch all nine cases. Another option is to drop the default fall-through and reject unknown kinds outright. That changes which calls reach LoaderContent, and some caller probably relies on a kind above 7 for it, so I leave the dispatch alone and keep the header's statement that every other value falls through.

The kind-3 constructor takes typed parameters, q5.a_2, String and Z.e_2, so the compiler already guarantees its slots match case 3. It needs no runtime check and stays as it is. The changed value is a plain int and is not involved.

The comments must follow the behaviour. The header comment says the cast fails when k runs; it now says the general constructor checks the three arguments against the target's types and throws IllegalArgumentException on a mismatch, with null allowed as before. The kind field comment gains a sentence saying that the constructor check uses the same mapping, so an unmapped kind is checked against LoaderContent's types. The helper that does the per-slot test goes at the end of the class, after the kind-3 constructor, so the class still reads constructor, then k, then the fixed-kind constructor.

Callers elsewhere build kind 4 with onAnimeClick, onOpenFilter and viewModel, kind 6 with onAnimeClick, onContinueWatchingClick and viewModel, and kind 7 with map, onToggle and modifier2. Their names suggest they match q5.c_2, q5.f_2 and AnimeListViewModel; q5.c_2, q5.c_2 and LibraryViewModel; and Map, q5.e_2 and d0.r_2. That still has to be confirmed against the declared parameter types. A caller that stored a wrong type and never reached k would now throw earlier, which is the intended difference.

A test should build one object per kind 0 through 7 and one for an unmapped kind with correctly typed values, and assert that none throws. It should build the same kinds with nulls in every slot and assert that they still succeed. Finally, it should build kind 2 with a non-String second and kind 9 with a String first, assert IllegalArgumentException for each, and check that the message mentions the kind number and the slot name.

@@ -1,9 +1,11 @@
 /*
  * Stores three arguments and an int changed value, and on each k(composer, changed) call
  * re-invokes one of nine functions, chosen by kind, with those arguments, the given composer and
- * the stored value. Each case casts first, second and third to the target's parameter types, so a
- * constructor caller must store values of matching types for the chosen kind or the cast fails
- * when k runs. Every case returns d5.p_2.a.
+ * the stored value. Each case casts first, second and third to the target's parameter types. The
+ * general constructor checks the three arguments against those same types and throws
+ * IllegalArgumentException for a mismatch, naming the kind, the slot and both types, so a wrong
+ * value fails where it is stored instead of inside k during a later call. Null values pass the
+ * check, as they pass the casts. Every case returns d5.p_2.a.
  */
 package app.anime;
 
@@ -28,7 +30,8 @@
 public final class DelegatingComposable implements q5.e_2 {
     /**
      * Selects the target in k: values 0 through 7 map to fixed calls, and every other value falls
-     * through to LoaderContent.
+     * through to LoaderContent. The general constructor checks the arguments with the same mapping,
+     * so any other value is checked against the types LoaderContent takes.
      */
     public final int kind;
     public final Object first;
@@ -41,11 +44,55 @@
     public final int changed;
 
     public DelegatingComposable(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Checks first, second and third against the types that k casts them to for the given kind, in
+     * the same order as the cases there. Every kind above 7 or below 0 is checked as LoaderContent.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, second, third, q5.c_2.class, q5.a_2.class, EmptyLists.class);
+                break;
+            case 1:
+                checkTypes(kind, first, second, third, String.class, d0.r_2.class, L.class);
+                break;
+            case 2:
+                checkTypes(kind, first, second, third, String.class, String.class, L.class);
+                break;
+            case 3:
+                checkTypes(kind, first, second, third, String.class, q5.a_2.class, Z.e_2.class);
+                break;
+            case 4:
+                checkTypes(kind, first, second, third, q5.c_2.class, q5.f_2.class, AnimeListViewModel.class);
+                break;
+            case 5:
+                checkTypes(kind, first, second, third, LibraryItem.class, q5.a_2.class, d0.r_2.class);
+                break;
+            case 6:
+                checkTypes(kind, first, second, third, q5.c_2.class, q5.c_2.class, LibraryViewModel.class);
+                break;
+            case 7:
+                checkTypes(kind, first, second, third, Map.class, q5.e_2.class, d0.r_2.class);
+                break;
+            default:
+                checkTypes(kind, first, second, third, ScreenState.class, q5.a_2.class, q5.a_2.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Object second, Object third,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+        checkType(kind, "third", third, thirdType);
     }
 
     @Override
@@ -106,4 +153,14 @@
         this.third = content;
         this.changed = changed;
     }
+
+    /**
+     * Accepts null, since the casts in k let it through, and otherwise requires an instance of type.
+     */
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingComposable kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
